The guide screen only leaves for the home screen through one hidden gesture: dragging on the last page without the pager moving on. Many users will simply tap the final image and get no response. A tap on the last page should open home too, and should never open it twice.

Right now the only way out of the guide is in the page-change listener. When the state returns to SCROLL_STATE_IDLE on the last item and misScrolled is still false, it calls Navigator.navigatorToHome and then finish(). The ImageViews built in initData have no click handling, so a tap on any page, including the last one, does nothing. That gesture is hard to discover, and a user who reaches the final image and taps it is stuck.

I want one helper that does the navigation and finishing, shared by the existing drag path and a new click listener on the last prebuilt ImageView. The click listener fits best in initData, because that is where the views are created and list already holds them before the adapter is set. The adapter returns the same instances by position, so the listener stays on the view whichever page it is instantiated on. I attach the listener only to the last element, list.get(list.size() - 1), so a tap on earlier pages still does nothing and the guide still has to be paged through. bgIds is a fixed two-entry array, so list is never empty.

With two entry points, a tap could be followed by a pending idle state, or the reverse, and each would call navigatorToHome. The helper returns early when isFinishing() is already true, so home opens at most once. The drag path behaves as before. On index 1 of two pages, a drag followed by idle without settling still gives 1 == 2 - 1 with misScrolled false, so it opens home. A drag that settles sets misScrolled to true, and that idle is still ignored.

Examples: a tap on the second image currently does nothing, and after the change it opens home and finishes. A tap on the first image does nothing either way. A test should check that a tap on the last page starts home, that a tap on the first page does not, and that the existing swipe-based startup flow is unchanged.

@@ -77,8 +77,7 @@
                         // and home opens. A drag that passes through SETTLING sets the flag back
                         // to true, so its idle is ignored.
                         if (vp.getCurrentItem() == vp.getAdapter().getCount() - 1 && !misScrolled) {
-                            Navigator.navigatorToHome(LeadingActivity.this);
-                            finish();
+                            enterHome();
                         }
                         // Any idle sets the flag, so a later idle with no drag before it cannot
                         // navigate.
@@ -107,7 +106,27 @@
             iv.setImageResource(id);
             list.add(iv);
         }
+        // A tap on the last page also opens home, for users who do not think to drag past it.
+        list.get(list.size() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                enterHome();
+            }
+        });
         vp.setAdapter(new VpAdapter());
+    }
+
+    /**
+     * Opens the home screen and closes this guide, at most once even if a tap and a drag both fire.
+     */
+    private void enterHome() {
+
+        if (isFinishing()) {
+            return;
+        }
+        Navigator.navigatorToHome(LeadingActivity.this);
+        finish();
     }
 
     class VpAdapter extends PagerAdapter {
